A text, colour or size sent to a table partition by web command shows up at once, but it is lost the next time the partition starts acting: the label goes back to what the programme defined. A change that arrives before the partition first acts is never seen at all. Operators need a sent value to stay in force every time the partition acts, until a newer command replaces it or the partition is recycled. Fields that no command has named must keep following the programme, and the programme's own label data must stay untouched.

The loss comes from two methods that do not know about each other. setLabel() takes the label from the request and writes the named fields straight into mPartitionView, and nothing else records that this happened. act() then reads text, colour and size from mPartitionInfo.label every time it runs. Whatever a web command put on the view lasts only until the next act(), which repaints the programme's values over it.

A concrete case makes it plain. Say the programme label has the text "Hall A", font size 20, and the scale is 1.5, so act() shows "Hall A" at 30 sp. A request carrying only "text" with the value "Hall B" changes the view to "Hall B". If act() runs again, the present code calls setText with mPartitionInfo.label.text and the screen says "Hall A" again. With the change, the second act() finds the label remembered for the text and shows "Hall B", still at 30 sp, because no command has named the size.

The same thing happens in the other order. If the request arrives before the first act(), setLabel() writes to the view and act() immediately overwrites it, so the command has no lasting effect. Remembering the value inside the actor covers both orders with one mechanism, since act() consults the remembered state whenever it runs.

The most direct alternative is to write the sent values into mPartitionInfo.label, leaving act() alone. I reject that because the TablePartition is handed in through the constructor and belongs to the programme. Both FarmFragment and Presentation2nd build PartitionTable objects from partition data, and the same data probably outlives any one actor. Changing it in place could carry a temporary command into another screen or a later run, and there would be no programme value left to go back to.

Another tempting shortcut is to keep the request's whole label and use it instead of the programme's one. That breaks the rule setLabel() already follows, namely that a field counts only when its key is in the request. A request with only "text" still yields a label object with some textColor and fontSize in it, and those are probably just defaults. Using them in act() would turn a text change into an unwanted colour and size change. So the memory has to be per field.

I therefore keep three references, one each for text, colour and size, in a small private nested class, SentLabels. Each holds the label that last supplied that field, or null when no command has named it. The lookup methods return the remembered label or the programme's label passed in. I store label references rather than copied values because size is more than a number: setTextSize() takes a whole label to choose between automatic and fixed sizing, so a remembered label goes through that method exactly as a programme label does.

Successive commands then combine naturally. Suppose one request sends the text "Hall B" and a later one sends only a size with font size 40. The text reference still points at the first label and the size reference at the second. The next act() shows "Hall B" at 40 times 1.5, which is 60 sp, with the programme's colour. Today that act() would show "Hall A" at 30 sp. A third request with "text" replaces only the text reference.

In setLabel() I leave the existing view calls where they are and record the label after each one. The immediate effect of a command stays as it is, and a field is remembered only once it has actually been applied. If a request ever carried a key but no label, the read of that label would still fail as it does now, instead of quietly falling back to the programme's value. The signature does not move, so the call in Presentation2nd, which casts its actor and passes the request on, needs nothing new.

The remembered values need an end, and recycle() is the natural one. At present it only logs. I have it clear the three references, so an actor that is used again after recycling starts from the programme's label, which is what act() gives in that situation today. It leaves the view alone, so recycling causes no visible jump. pause() and stop() must not clear anything, since a partition that stops and acts again is the very case I want to fix. A newly constructed PartitionTable starts with nothing remembered.

Background, alignment and typeface stay as they are: act() takes them from the programme, and commands do not touch them. The order of calls in act() stays too, with text and colour set before the typeface and the size applied last. The class comment and the comment on setLabel() both need updating, because they describe a command as a change to the view only and recycle() as a call that only logs.

One assumption deserves a check: that getTableInfo() gives a label that nobody alters after the request has been handled. If a request object were reused for the next command, a remembered reference could pick up values that were never meant for that field. A label parsed per request is the probable arrangement, and I prefer relying on that to copying fields, which would also mean reproducing how a label decides on automatic sizing.

A test should pin the sequences rather than the helper class. Act, send only text, act again: the sent text remains while colour and size match the programme. Send before the first act(): the sent value shows. Send text and then size in separate requests: both hold. Send a size, recycle, act: the programme's size returns. It should also confirm that the TablePartition's label is unchanged after commands, and that a request with none of the three keys leaves the next act() showing the programme's label.

@@ -1,7 +1,8 @@
 /*
  * Shows a table partition's label in a TextView. act() applies its background, alignment, text,
- * colour, typeface and size. setLabel() later changes only the text, colour or size fields named
- * in a web command request. The other lifecycle calls only log.
+ * colour, typeface and size. setLabel() changes only the text, colour or size fields named in a
+ * web command request. Those changes win over the partition's label each time act() runs, until
+ * recycle() forgets them. The other lifecycle calls only log.
  */
 package com.telvolia.iServices.PSClient.page.program;
 
@@ -28,6 +29,9 @@
     private TextView mPartitionView;
     private TablePartition mPartitionInfo;
     private float mScale;
+    // What web commands have changed so far. Kept apart from mPartitionInfo, which belongs to the
+    // program and is never modified here.
+    private final SentLabels mSentLabels = new SentLabels();
 
     public PartitionTable(TablePartition table, TextView view, float scale) {
         super(table);
@@ -54,11 +58,12 @@
         Log.d(TAG, "act(): " + mPartitionInfo);
         mPartitionView.setBackgroundColor(mPartitionInfo.label.backgroundColor);
         mPartitionView.setGravity(Specification.getLabelGravity(mPartitionInfo.label.alignment));
-        mPartitionView.setText(mPartitionInfo.label.text);
-        mPartitionView.setTextColor(mPartitionInfo.label.textColor);
+        // Text, colour and size come from the last web command that named them, if there was one.
+        mPartitionView.setText(mSentLabels.forText(mPartitionInfo.label).text);
+        mPartitionView.setTextColor(mSentLabels.forTextColor(mPartitionInfo.label).textColor);
         mPartitionView.setTypeface(Specification.getLabelTypeface(mPartitionInfo.label.fontFamily),
             Specification.getLabelStyle(mPartitionInfo.label.fontStyle));
-        setTextSize(mPartitionInfo.label, mScale);
+        setTextSize(mSentLabels.forTextSize(mPartitionInfo.label), mScale);
     }
 
     @Override
@@ -74,26 +79,33 @@
     @Override
     public void recycle() {
         Log.w(TAG, "recycle(): " + mPartitionInfo);
+        // The view is left as it is; a later act() starts again from the partition's own label.
+        mSentLabels.clear();
     }
 
     /**
      * Each field is applied only when the request carries its key, so a request with only "text"
-     * leaves colour and size as they were. Typeface, background and alignment are never changed
-     * here.
+     * leaves colour and size as they were. An applied field is also used by every later act() in
+     * place of the partition's own value, until another request replaces it or recycle() is
+     * called. A request may arrive before the first act(). Typeface, background and alignment are
+     * never changed here.
      */
     public final void setLabel(AtWebCommand.Request request) {
         final TablePartition.Label tableLabel = request.getTableInfo();
 
         if (request.containsKey("text")) {
             mPartitionView.setText(tableLabel.text);
+            mSentLabels.text = tableLabel;
         }
 
         if (request.containsKey("text_color")) {
             mPartitionView.setTextColor(tableLabel.textColor);
+            mSentLabels.textColor = tableLabel;
         }
 
         if (request.containsKey("text_size")) {
             setTextSize(tableLabel, mScale);
+            mSentLabels.textSize = tableLabel;
         }
     }
 
@@ -111,4 +123,37 @@
             mPartitionView.setTextSize(label.fontSize * scale);
         }
     }
+
+    /**
+     * Remembers, for each field a web command can change, the label that last supplied it. A field
+     * is null until a command names it.
+     *
+     * The fields are tracked one by one because a request only speaks for the keys it carries: the
+     * label of a request with only "text" must not be used for colour or size.
+     */
+    private static final class SentLabels {
+
+        TablePartition.Label text;
+        TablePartition.Label textColor;
+        // Covers both the fixed font size and the choice of auto size.
+        TablePartition.Label textSize;
+
+        TablePartition.Label forText(TablePartition.Label programLabel) {
+            return text != null ? text : programLabel;
+        }
+
+        TablePartition.Label forTextColor(TablePartition.Label programLabel) {
+            return textColor != null ? textColor : programLabel;
+        }
+
+        TablePartition.Label forTextSize(TablePartition.Label programLabel) {
+            return textSize != null ? textSize : programLabel;
+        }
+
+        void clear() {
+            text = null;
+            textColor = null;
+            textSize = null;
+        }
+    }
 }
